The word tree's mouse listener has two faults. It records the tooltip delays it should restore when it is built, not when the pointer enters. A tree created while the pointer is inside another tree therefore records the long in-tree delays, and leaving it makes them permanent for the whole application.

Touch-screen drag scrolling also misbehaves. It sizes the target area by the whole scroll pane rather than the visible part of the tree. As a result, small drags do nothing, the view lags behind the finger, and a horizontally scrolled tree jumps sideways when dragged vertically.

The listener does two jobs. When the pointer enters the tree, mouseEntered sets the shared tooltip manager's delays to 500, 600000 and 500, and mouseExited puts back three values held in fields. On touch screens, mouseDragged turns the pointer's movement since mousePressed into a scroll of the tree. Each job has a flaw.

The saved delays come from field initialisers, so they are read from SmartToolTipManager when the listener is constructed. The field comment even says so, as a deliberate choice. That choice breaks as soon as the delays in effect at construction are not the ones in effect when the pointer enters. WordTree builds a PanScrollListener for itself, and there is probably more than one tree per owner, since the owner tracks an activeTree. Suppose tree B is built while the pointer sits in tree A. B's listener then records 500, 600000 and 500 as the "original" values. When the pointer later leaves B, the ten-minute dismiss delay is written back as if it were the normal one, and every tooltip in the application keeps it from then on.

The fix is to take the snapshot on entry. mouseEntered reads the three current delays just before overwriting them, and mouseExited restores exactly those. I add a boolean, delaysSaved, that is set on entry and cleared on exit, for two reasons. First, a second mouseEntered without an exit between them must not overwrite the snapshot with the values it has just set itself. Second, a stray mouseExited with no matching entry must not push stale field values into the shared manager. I considered saving on every entry without a flag, but the double-entry case would then record the long delays, which is the same bug in a smaller form.

The one behaviour a caller could notice is that an exit without a prior entry now leaves the delays untouched. Before, it restored the construction-time values. I think that is the right outcome, because the listener has changed nothing it needs to undo. The three int fields lose their initialisers and keep their names. The comment above them has to be rewritten, since it currently describes the opposite policy.

The drag code computes dy as the pointer's position in the parent's coordinates minus the press point in the view's coordinates. That arithmetic is sound. Solving for the view position that keeps the pressed point under the finger gives pressPoint.y minus the pointer's viewport y, which is -dy. So a rectangle placed at y = -dy in view coordinates is the right target. The fault is the rectangle's size. It uses scrollPane.getWidth() and scrollPane.getHeight(), and the scroll pane is larger than its viewport by its borders, any column header and whichever scrollbars are showing.

Swing's viewport does not scroll at all when the requested rectangle already covers the whole visible extent. When the rectangle is larger than the extent, it aligns only one edge. A target that is taller than the visible area therefore falls into a dead zone, and only moves the view by the overshoot beyond that zone.

Take a scroll pane 400 pixels tall whose viewport extent is 380, with the tree scrolled to 100, so view.getY() is -100. The user presses at view y 300 and drags to view y 310. Under the present lines dy is -100 + 310 - 300 = -90, so the rectangle spans 90 to 490 in view coordinates. The visible region, 100 to 480, lies inside it, and nothing scrolls even though the finger moved ten pixels. Only once the finger has moved more than the 20-pixel difference does the view start to follow, and it then trails by those 20 pixels. With the rectangle sized to the visible extent, the same drag requests 90 to 470, and the viewport moves to 90 as intended.

The horizontal side is worse. The rectangle always starts at x 0 with the scroll pane's width. If the tree is scrolled right by more than the width difference, the rectangle no longer covers the visible span. The viewport then realigns, so a purely vertical drag snaps the horizontal scroll back towards the left edge.

I take the size and x position from view.getVisibleRect(). In view coordinates that is exactly the part of the tree the viewport shows. Its x keeps the horizontal position fixed, and its width and height match the extent, so the viewport's alignment rules map the target one-to-one onto a view position. I also thought about asking the scroll pane for its viewport and calling setViewPosition directly. That would mean clamping at the top and bottom by hand, which scrollRectToVisible already does. The visible rectangle approach needs no scroll pane at all. The JScrollPane local and the AppUtils lookup become dead, so I drop them and their two imports rather than leave an unused call that runs on every drag. mouseClicked, mousePressed and mouseReleased stay as they are.

Edge cases. When the tree is shorter than the viewport, the visible height is the tree's own height, and the viewport pins the position to the top, which matches what the old code would have done in that state. Dragging past either end is clamped by the viewport as before. The mouseDragged comment's worked example, press at 200 and drag to 250, still gives dy 50 and a target at y -50. Its wording about a pane-sized rectangle becomes false, so I correct it to say the rectangle has the visible size and keeps the current x.

A test should cover both fixes. For the delays, it should create a listener after setting non-default delays, then fire entered and exited, and check those exact delays come back. It should check that two entries followed by one exit still restore the pre-entry values, and that an exit with no entry changes nothing. For the drag, it should place a tree in a scroll pane with a visible horizontal scrollbar, scroll it vertically and horizontally, and drag by a few pixels. It should assert that the vertical position follows the drag one for one and the horizontal position does not move.

@@ -10,10 +10,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JScrollPane;
-
-import app2.AppUtils;
-
 /**
  * Mouse listener for the word tree. It lengthens the tooltip delays
  * while the mouse is inside the view and, on touch screens, scrolls
@@ -25,12 +21,14 @@
     private WordTree view;
     private Point pressPoint;
     /**
-     * Captured when the listener is built, so mouseExited restores the delays in effect at that
-     * moment rather than any set later.
+     * Captured when the pointer enters the view, just before the longer delays are set, so
+     * mouseExited restores whatever was in effect at that moment, including delays set after the
+     * listener was built. delaysSaved is true only between an entry and its matching exit.
      */
-    private int savedInitialDelay = SmartToolTipManager.getInstance().getEnterDelay();
-    private int savedDismissDelay = SmartToolTipManager.getInstance().getDismissDelay();
-    private int savedReshowDelay = SmartToolTipManager.getInstance().getResetDelay();
+    private int savedInitialDelay;
+    private int savedDismissDelay;
+    private int savedReshowDelay;
+    private boolean delaysSaved;
 
     public PanScrollListener(WordTree view)
     {
@@ -41,6 +39,14 @@
     @Override
     public final void mouseEntered(MouseEvent e)
     {
+        if(!delaysSaved)
+        {
+            savedInitialDelay = SmartToolTipManager.getInstance().getEnterDelay();
+            savedDismissDelay = SmartToolTipManager.getInstance().getDismissDelay();
+            savedReshowDelay = SmartToolTipManager.getInstance().getResetDelay();
+            delaysSaved = true;
+        }
+
         SmartToolTipManager.getInstance().setEnterDelay(500);
         SmartToolTipManager.getInstance().setDismissDelay(600000);
         SmartToolTipManager.getInstance().setResetDelay(500);
@@ -49,9 +55,12 @@
     @Override
     public final void mouseExited(MouseEvent e)
     {
+        if(!delaysSaved) return;
+
         SmartToolTipManager.getInstance().setEnterDelay(savedInitialDelay);
         SmartToolTipManager.getInstance().setDismissDelay(savedDismissDelay);
         SmartToolTipManager.getInstance().setResetDelay(savedReshowDelay);
+        delaysSaved = false;
     }
 
     @Override
@@ -75,18 +84,21 @@
 
     /**
      * Needs pressPoint from an earlier mousePressed. view.getY() + e.getY() moves the pointer into
-     * the parent's coordinates before the press point is subtracted. For example, view y 0, press
-     * at 200 and drag to 250 give dy 50, so a pane-sized rectangle at y -50 is scrolled into view.
+     * the parent's coordinates before the press point is subtracted, so -dy is the view position
+     * that keeps the pressed point under the pointer. The rectangle scrolled into view has the size
+     * of the visible part of the view and keeps its current x, so only the vertical position moves.
+     * For example, view y 0, press at 200 and drag to 250 give dy 50, so a rectangle of the visible
+     * size at y -50 is scrolled into view.
      */
     @Override
     public final void mouseDragged(MouseEvent e)
     {
-        JScrollPane scrollPane = AppUtils.getScrollPane(view);
         if(ToolbarIcons.isTouchScreen())
         {
             int dy = (view.getY() + e.getY()) - pressPoint.y;
-            Rectangle r = new Rectangle(0, -dy, scrollPane.getWidth(),
-                    scrollPane.getHeight());
+            Rectangle visible = view.getVisibleRect();
+            Rectangle r = new Rectangle(visible.x, -dy, visible.width,
+                    visible.height);
             view.scrollRectToVisible(r);
         }
         super.mouseDragged(e);
